The logout button on the account page signs the user out the instant it is tapped. It wipes the stored login state, user information and token, then jumps to the login screen. A stray tap on a page the user visits often throws away the session with no chance to back out. Logging out should first ask the user to confirm. Cancelling must leave everything as it was. The question has to work when the page is shown as a tab of the main screen, and it has to survive a screen rotation without leaking a window.

Today the click listener on bt_tcdl does the whole logout inline. It clears the "user", "USER" and "Token" preference files with commit(), starts LoginActivity, and then finishes either getParent() or the page itself. Nothing stands between the tap and the irreversible part. The button sits on a page with four other tappable rows, so a mis-tap is easy, and after it the user has to type their credentials again. That is the gap to close: an explicit confirmation step before any state is touched.

For the prompt itself I want an AlertDialog from android.app. The file already leans entirely on the platform widgets, and the dialog gives cancel and confirm buttons plus back-key cancellation for free. I will not build a custom layout or a separate confirmation activity. An activity would have to report the answer back through onActivityResult, and that would be awkward when this page lives inside a parent, because results route through the parent there. A dialog keeps the decision local to this page.

I pull the logout work out of the anonymous listener into a private logout() method, so the dialog's positive button can call it. The button's own listener then only opens the dialog. In the same step I put the three preference names into one constant array and clear them in a loop. The names stay exactly "user", "USER" and "Token", because other code and saved data depend on them. The loop just makes it impossible for the three clears to drift apart. The order stays the same: preferences are cleared first, then LoginActivity is started, then this page or its parent finishes. The existing comments about that order and about closing the main page come along unchanged, because they remain true.

The trickiest edge case is the tab situation the existing code already acknowledges with getParent(). MainActivity creates an Intent for MoreActivity and probably embeds it as a tab. An activity hosted that way does not own a usable window token, and a dialog built on the child's context typically fails with a bad-token error when shown. So the builder takes getParent() when it is non-null and MoreActivity.this otherwise. This is the same branch the finish logic already uses, so the page behaves the same whether it is embedded or started on its own.

The second edge case is recreation. If the user rotates the device while the question is open, the activity is destroyed. A dialog that is still attached to the old window leaks it, and the question silently vanishes. I handle both halves. In onDestroy I dismiss the dialog if it is showing and drop the reference, before calling super. In onSaveInstanceState I store a boolean saying whether the dialog was showing. At the end of onCreate I read that flag with getBoolean and a default of false, and reopen the dialog if it was set. This assumes BaseActivity leaves onDestroy and onSaveInstanceState overridable with their usual protected signatures, which is probably so, since it only adds processMessage on top of the platform class. Each override calls super, so whatever BaseActivity does there still runs.

showLogoutDialog guards against opening a second copy. If logoutDialog is non-null and isShowing(), it returns at once. Without the guard, a double tap on the button stacks two identical dialogs, and the restore path in onCreate could in principle run while one already exists. A fresh dialog is built on each call rather than cached across recreations, because a cached dialog would still belong to the destroyed window.

Inside logout() I disable bt_tcdl before doing anything else. Between the confirmation and the moment finish() takes effect there is a short window where the page is still on screen and the button is live. A second tap there would reopen the dialog on an activity that is going away. Disabling the button closes that window cheaply, and since the page is finishing, nothing needs to re-enable it.

Cancelling is deliberately inert. The negative button has a null listener, and back-key cancellation only dismisses. Neither path touches the preferences or starts anything, so the session survives exactly as it was.

A concrete run shows the difference. Today, tapping the logout button on a logged-in page immediately leaves the three preference files empty and brings LoginActivity to the front. With the new lines, the same tap only shows a dialog titled "退出登录" and nothing else happens. Pressing "取消" leaves the "user", "USER" and "Token" files holding whatever they held before, and the page stays open. Pressing "退出" produces exactly today's outcome: the files are cleared, LoginActivity is started, and this page or its parent is finished.

A second example is rotation with the dialog open. Today the dialog does not exist, so the case cannot arise. With the change, onSaveInstanceState writes true under the saved-state key, onDestroy dismisses the old dialog, and the recreated onCreate sees true and shows the question again. If the dialog was closed before rotating, the flag is false and nothing reopens. The test harness starts the page with a null bundle, and in that case the restore branch is skipped entirely.

This is a behaviour change that callers and tests will notice. A click on bt_tcdl no longer starts LoginActivity by itself. A test that taps the button and expects the login intent straight away would now have to confirm the dialog first. The MoreTest suite should pin down four things. A click alone leaves the preferences intact and starts no activity. Confirming clears all three files and starts LoginActivity. Cancelling changes nothing. A page recreated with the saved flag set shows the dialog again.

The header comment above the package line describes the logout button as clearing the files outright, so it has to say that the clearing happens only after the user confirms. I leave the list, the adapter and the row-to-page mapping alone, because this change is only about making logout deliberate.

@@ -1,11 +1,14 @@
 /*
  * Account page. A list from MoreList.getutil() feeds MoreAdapter, and tapping a row opens a page
- * chosen by its position. The logout button clears three preference files, starts LoginActivity,
- * and closes either this page or its parent.
+ * chosen by its position. The logout button first asks for confirmation in a dialog; only when the
+ * user accepts does it clear three preference files, start LoginActivity, and close either this
+ * page or its parent. An open confirmation survives recreation and is dismissed on destroy.
  */
 package com.dm.xiaoyuan666;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,9 +33,14 @@
  */
 public class MoreActivity extends BaseActivity {
 
+	/** 退出登录时清空的偏好文件 */
+	private static final String[] LOGIN_PREFS = { "user", "USER", "Token" };
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
 	private ListView more_list;
 	private Button bt_tcdl;
 	private List<MyItem> list;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +79,71 @@
 
 			@Override
 			public void onClick(View v) {
-				//清除登录状态、用户信息和 token
-				getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
-				getSharedPreferences("USER", Context.MODE_PRIVATE).edit().clear().commit();
-				getSharedPreferences("Token", Context.MODE_PRIVATE).edit().clear().commit();
-				// The login page is started before this page, or its parent, finishes.
-				startActivity(new Intent(MoreActivity.this, LoginActivity.class));
-				//作为 MainActivity 的标签页时一并关闭主页
-				if (getParent() != null) {
-					getParent().finish();
-				} else {
-					finish();
-				}
+				showLogoutDialog();
 			}
 		});
+		//旋转屏幕等重建后恢复未处理的确认框
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	/**
+	 * 弹出退出登录确认框；已显示时不重复弹出
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		//作为标签页嵌入时必须用父 Activity 的窗口，否则无法显示对话框
+		Context owner = getParent() != null ? getParent() : MoreActivity.this;
+		logoutDialog = new AlertDialog.Builder(owner)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 清除登录状态、用户信息和 token，回到登录页
+	 */
+	private void logout() {
+		bt_tcdl.setEnabled(false);
+		for (String name : LOGIN_PREFS) {
+			getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+		}
+		// The login page is started before this page, or its parent, finishes.
+		startActivity(new Intent(MoreActivity.this, LoginActivity.class));
+		//作为 MainActivity 的标签页时一并关闭主页
+		if (getParent() != null) {
+			getParent().finish();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		//页面关闭时收起确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
